The order-list adapter looks up an order by its number with the same hand-written loop in five places: the footer bind, the "more" click, the header checkbox and both refund buttons. The two refund buttons (paid and stock blocks) also repeat the same branching and intent building word for word. A change to how an order is found, or to what a refund tap sends, has to be made several times and can drift. Each lookup and both refund buttons should share one implementation, with exactly the same behaviour on screen and in the intents sent.

The adapter keeps a single shared cursor, index, into listProducts. Because any bind can move it, every piece of code that needs "the order behind this row" rescans listProducts for a matching order number right before using it. That scan appears in bindBottomViewHolder, in the moreinfo click listener, in the header checkbox listener, and in the paid_refund and stock_refund click listeners. Each copy has the same shape: walk every entry, compare getOrderNum() with the row's number using equals, and assign index = i on a match without breaking.

That shape carries two rules that the comments state only in some copies. The last match wins, because the loop does not stop at the first hit. When nothing matches, index keeps whatever value it had before. Both rules matter, because the code right after each scan goes straight to listProducts.get(index) or isVisible.get(index). With five copies, anyone who wants to change either rule, or just read it, has to check all five and trust that they agree.

The refund listeners are worse. paid_refund and stock_refund do the same scan and then the same thing with the result. Refund status "0" builds a RefundActivity intent with OrderId and the order's product list cast to Serializable. Any other status builds a RefundDetailActivity intent with OrderId and RefundStatus. The only differences between the two bodies are comments and whitespace inside the startActivitySafely calls. The stock_refund comment even says it does the same thing as the paid_refund handler, which shows the duplication is known and just tolerated.

I want one private method that sets index from an order number, and one private method that performs the refund action for a payInfo. The five scans become calls to the first. The two refund listeners become calls to the second, which itself starts with the lookup. I am placing both helpers next to getIndex and setIndex, since they are the other code that writes index.

I keep the lookup as a method that mutates index, not one that returns the matching OrderList or a position. index is part of the adapter's public surface: the fragment calls setIndex(-1) when it builds the adapter, and getIndex is public. More importantly, bindBottomViewHolder reads index again after the scan for isVisible.get(index), and the moreinfo listener uses it for both listProducts.get(index) and isVisible.set(index, false). A returning helper would have to reproduce the "keep the old value on no match" rule through a sentinel, and every call site would still have to write the result back into index to keep the current side effects. Mutating in one place keeps the call sites to a single line and leaves the field's behaviour exactly as it is.

I also consider replacing the scan with a map from order number to position, rebuilt in setListProductsUp and setListProductsDown. That changes more than the goal needs. A map keeps the first or the last duplicate depending on how it is filled, it is a second structure that must stay in sync with listProducts, and the setters already rebuild isVisible and listTemp without it. The linear scan is what the code does today, and this refactor should not alter it.

The refund helper takes the OrderPayInfo, because every value it needs comes from there: the order number for the lookup, the order id, and the refund status. The branch condition stays the literal "0".equals(payInfo.getRefundStatus()), which footerView also uses to choose between the "退款" and "退款详情" labels. The label and the action therefore still agree. The Serializable cast and its comment move into the helper unchanged, so a product list that is not Serializable still throws ClassCastException at the same point in the flow.

Consider an example. listProducts holds orders numbered "A", "B" and "A", at positions 0, 1 and 2, and a footer for "A" is bound. Today the bindBottomViewHolder loop assigns 0 and then 2, so index ends at 2 and size comes from the third order. After the change resolveIndex("A") runs the same loop and also leaves index at 2. If the footer's number were "C" and the fragment had just called setIndex(-1), the current code leaves index at -1 and listProducts.get(-1) throws. The new code leaves index at -1 as well, so that failure stays exactly where it is. Hiding it is not part of this task.

For a refund tap on a status 1002 order whose refund status is "0", the current paid_refund listener resolves index, builds a RefundActivity intent with OrderId and OrderProduct, and starts it. openRefund does the same thing in the same order. For a status 1003 order whose refund status is "2", the stock_refund listener today resolves index, which goes unused, and opens RefundDetailActivity with OrderId and RefundStatus "2". openRefund also resolves first and then opens the same screen with the same two extras. The extra names and the screens are identical, so the receiving activities see no difference.

The header checkbox listener uses orderInfo.getOrderNum() instead of payInfo, and the helper takes a plain String for that reason. Its comment about looking the order up at the moment of the check remains true, because the call still happens inside onCheckedChanged. The moreinfo comment about re-resolving on click also stays accurate, since the call still runs inside onClick. I shorten the bindBottomViewHolder comment and move the "last match wins" note onto the helper, where it now describes the only copy of the loop. The stock_refund comment that points at paid_refund gets reworded to say both share the same action. The comments that used to sit inside paid_refund move into the helper.

Other duplication is left alone on purpose. The repurchase, logistics and refund-detail buttons also repeat intent-building code, but none of them touches index or the lookup. Folding them in would make this a general cleanup of initOnClick rather than a consolidation of the order lookup and the refund action built on it. They can be handled separately.

Nothing outside the adapter changes. getIndex, setIndex, setListProductsUp, setListProductsDown, getItemCount and cancelAllTimers keep their signatures and bodies, and the new methods are private. Both helpers are instance methods called from anonymous listener classes, which can already reach private members of the enclosing adapter, as the current handlers do when they touch listProducts and index directly. Threading does not change either: every call still runs on the UI thread, just as the loops did.

A test should pin the lookup rules. Duplicate numbers leave index on the last match, and an unknown number leaves index at its previous value, including -1. For the refund action, a test should check that refund status "0" produces a RefundActivity intent carrying OrderId and the order's products, and that any other status produces a RefundDetailActivity intent carrying OrderId and that status string, for both the paid and the stock button. A bind test with an order of three or more products should confirm that moreinfo is still shown while the flag is true and hidden after the expand click sets it false, since that path reads index right after the lookup.

@@ -174,6 +174,41 @@
         this.index = index;
     }
 
+    /**
+     * Points index at the order in listProducts whose number equals orderNum. If several orders
+     * match, the last one wins; if none matches, index keeps its earlier value.
+     */
+    private void resolveIndex(String orderNum) {
+        for (int i = 0; i < listProducts.size(); i++) {
+            if (listProducts.get(i).getOrderNum().equals(orderNum)) {
+                index = i;
+            }
+        }
+    }
+
+    /**
+     * Refund action shared by the paid and stock footer blocks. Refund status "0" starts a new
+     * refund with the order's products; any other status opens the refund detail with that status.
+     */
+    private void openRefund(OrderListUtil.OrderPayInfo payInfo) {
+        // Re-resolves index by order number, so the product list sent belongs to this footer's
+        // order.
+        resolveIndex(payInfo.getOrderNum());
+        if ("0".equals(payInfo.getRefundStatus())) {
+            Intent intent = new Intent(context, RefundActivity.class);
+            intent.putExtra("OrderId", payInfo.getOrderId());
+            // The cast needs the runtime list from getProducts to be Serializable;
+            // otherwise it throws ClassCastException.
+            intent.putExtra("OrderProduct", (Serializable) listProducts.get(index).getProducts());
+            IntentUtil.startActivitySafely(context, intent);
+        } else {
+            Intent intentRefundDetail = new Intent(context, RefundDetailActivity.class);
+            intentRefundDetail.putExtra("OrderId", payInfo.getOrderId());
+            intentRefundDetail.putExtra("RefundStatus", payInfo.getRefundStatus());
+            IntentUtil.startActivitySafely(context, intentRefundDetail);
+        }
+    }
+
     //追加数据后重新处理列表数据
     public void setListProductsUp(List<OrderList> products) {
         // Appends products to the orders already held, then rebuilds isVisible and listTemp from
@@ -293,12 +328,8 @@
      */
     private void bindBottomViewHolder(BottomViewHolder holder, int position) {
         final OrderListUtil.OrderPayInfo payInfo = (OrderListUtil.OrderPayInfo) listTemp.get(position);
-        // Finds this footer's order by order number; if several orders match, the last one wins.
-        for (int i = 0; i < listProducts.size(); i++) {
-            if (listProducts.get(i).getOrderNum().equals(payInfo.getOrderNum())) {
-                index = i;
-            }
-        }
+        // Finds this footer's order by order number.
+        resolveIndex(payInfo.getOrderNum());
 
         if ("1001".equals(payInfo.getOrderStatus())) {
             // Cancels the timer left on this view by an earlier bind, so two timers never write
@@ -366,11 +397,7 @@
 
                 // Re-resolved on click, because other binds may have moved index since this footer
                 // was bound.
-                for (int i = 0; i < listProducts.size(); i++) {
-                    if (listProducts.get(i).getOrderNum().equals(payInfo.getOrderNum())) {
-                        index = i;
-                    }
-                }
+                resolveIndex(payInfo.getOrderNum());
 
                 List<OrderProduct> orderProducts = listProducts.get(index).getProducts();
                 Log.i("TAG", "orderListProducts.size():--" + orderProducts.size());
@@ -559,11 +586,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Looks the order up by number at the moment of the check, so the object
                     // stored is the one currently held in listProducts.
-                    for (int i = 0; i < listProducts.size(); i++) {
-                        if (listProducts.get(i).getOrderNum().equals(orderInfo.getOrderNum())) {
-                            index = i;
-                        }
-                    }
+                    resolveIndex(orderInfo.getOrderNum());
                     if (isChecked) {
                         selectedOrder.add(listProducts.get(index));
                     } else {
@@ -784,29 +807,7 @@
             @Override
             public void onClick(View v) {
 
-                // Re-resolves index by order number, so the product list sent belongs to this
-                // footer's order.
-                for (int i = 0; i < listProducts.size(); i++) {
-                    if (listProducts.get(i).getOrderNum().equals(payInfo.getOrderNum())) {
-                        index = i;
-                    }
-                }
-
-                // Refund status "0" starts a new refund with the order's products. Any other
-                // status opens the refund detail with that status.
-                if ("0".equals(payInfo.getRefundStatus())) {
-                    Intent intent = new Intent(context, RefundActivity.class);
-                    intent.putExtra("OrderId", payInfo.getOrderId());
-                    // The cast needs the runtime list from getProducts to be Serializable;
-                    // otherwise it throws ClassCastException.
-                    intent.putExtra("OrderProduct", (Serializable) listProducts.get(index).getProducts());
-                    IntentUtil.startActivitySafely(context,intent);
-                } else {
-                    Intent intentRefundDetail = new Intent(context, RefundDetailActivity.class);
-                    intentRefundDetail.putExtra("OrderId", payInfo.getOrderId());
-                    intentRefundDetail.putExtra("RefundStatus", payInfo.getRefundStatus());
-                    IntentUtil.startActivitySafely(context, intentRefundDetail);
-                }
+                openRefund(payInfo);
             }
         });
         //重新采购
@@ -842,24 +843,9 @@
             @Override
             public void onClick(View v) {
 
-                // Does the same lookup and branching as the paid_refund handler, for the block
-                // shown at status 1003.
-                for (int i = 0; i < listProducts.size(); i++) {
-                    if (listProducts.get(i).getOrderNum().equals(payInfo.getOrderNum())) {
-                        index = i;
-                    }
-                }
-                if ("0".equals(payInfo.getRefundStatus())) {
-                    Intent intent = new Intent(context, RefundActivity.class);
-                    intent.putExtra("OrderId", payInfo.getOrderId());
-                    intent.putExtra("OrderProduct", (Serializable) listProducts.get(index).getProducts());
-                    IntentUtil.startActivitySafely(context,intent);
-                } else {
-                    Intent intentRefundDetail = new Intent(context, RefundDetailActivity.class);
-                    intentRefundDetail.putExtra("OrderId", payInfo.getOrderId());
-                    intentRefundDetail.putExtra("RefundStatus", payInfo.getRefundStatus());
-                    IntentUtil.startActivitySafely(context,intentRefundDetail);
-                }
+                // Shares the refund action with paid_refund, for the block shown at status
+                // 1003.
+                openRefund(payInfo);
 
             }
         });
